The camera screen sizes its root layout and corner overlay to the preview surface, both when the surface first appears and when it is resized. The activity itself is never told what that size is, so code that maps detected corners onto the overlay has to read layout params back from views or guess. Please let the activity register for the preview size and be told whenever it is applied. If registration happens after the surface is already up, it should still get the current size. Once the surface is gone, a later registration should not receive an old size.

Today the listener does its work purely through side effects on the activity's views. In onSurfaceTextureAvailable it opens the camera, then copies the width and height into the root layout's params and the pointView params, and hands that same params object to the a_5 view. In onSurfaceTextureSizeChanged it repeats the sizing for pointView and the root layout. The width and height values arrive as parameters, get written into layout params, and are then forgotten. Nothing on the listener remembers them and nothing tells anyone else about them.

That is a gap for the camera screen. Anything in the activity that places corner points on pointView needs the preview size to scale from camera coordinates, and the only way to get it now is to read getLayoutParams() back off a view. That only works after the listener has run, and it reads a value that was set by side effect. The activity creates this listener inline with new PreviewSurfaceListener(this) and passes it to setSurfaceTextureListener, so the constructor signature has to stay as it is. A new capability therefore has to be something the activity opts into.

I will add a small nested callback interface with one method taking width and height, a setter for it, and two private fields that hold the last size the listener applied. A private helper records the size and then calls the callback if one is set. I call it at the end of both sizing methods, after the layout params have been applied. That way the callback runs when the views already have their new size. I prefer this to having the listener call some new method on CameraActivity directly. That would mean defining behaviour in the activity from here, and it would tie the listener to one consumer. A setter that accepts null also lets the activity stop listening.

The order matters in one case. The surface can become available before the activity gets around to registering. So the setter checks whether a size is already known, meaning both stored values are above zero, and if so it reports that size immediately. Without this, a late registration would wait until the next resize, which may never come on a fixed-orientation screen. The check needs both values to be positive, so a surface whose latest reported size has a zero dimension is treated as having no usable size yet.

The opposite case is onSurfaceTextureDestroyed. After the surface is destroyed the stored size describes a surface that no longer exists. If the activity registers a callback then, for example while rebuilding after a pause, it should not get numbers that might not match the next surface. So the destroyed method resets both stored values to zero before returning false. The existing comment about the false return still holds, and I keep it. Resetting there means the next onSurfaceTextureAvailable is what supplies a fresh size.

Some examples. Under the present lines, a surface arriving at 1080 by 1920 sizes the root layout and pointView to 1080 by 1920, and the activity can only find out by inspecting views. With the change, that same call also stores 1080 and 1920 and, if a callback is registered, calls it with 1080 and 1920 after a_5 has been given its params. If the callback is only registered afterwards, the setter calls it straight away with 1080 and 1920. A later size change to 1080 by 1440 resizes pointView and the root layout exactly as before and then reports 1080 and 1440. After the surface is destroyed, registering a callback reports nothing until the surface comes back.

Callers see no difference unless they register. The constructor, the public activity field, and the four SurfaceTextureListener overrides keep their signatures, and the sizing code itself is untouched. The return value of onSurfaceTextureDestroyed stays false. All callbacks arrive on whatever thread TextureView uses for its listener, which is the UI thread. That means the callback may touch views safely, so no synchronisation is needed around the two int fields.

A test should pin down four behaviours. The callback fires with the exact width and height from onSurfaceTextureAvailable and from onSurfaceTextureSizeChanged. Registering after availability triggers one immediate report of the stored size. Registering before any surface, or after destruction, triggers no report. Setting the callback to null stops further reports. A test should also confirm that pointView and the root layout still end up with the same dimensions as before, so the new reporting does not disturb the sizing.

@@ -24,6 +24,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the preview surface's size each time the overlays are sized to it.
+     */
+    public interface PreviewSizeCallback {
+        void onPreviewSized(int width, int height);
+    }
+
+    private PreviewSizeCallback sizeCallback;
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
+     * Sets the callback told about the preview size, or clears it when null. If a surface is
+     * already available, the callback is told its current size at once.
+     */
+    public void setPreviewSizeCallback(PreviewSizeCallback callback) {
+        sizeCallback = callback;
+        if (callback != null && previewWidth > 0 && previewHeight > 0) {
+            callback.onPreviewSized(previewWidth, previewHeight);
+        }
+    }
+
+    private void reportPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        if (sizeCallback != null) {
+            sizeCallback.onPreviewSized(width, height);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         activity.openCamera();
@@ -42,6 +72,8 @@
 
         View aView5 = activity.findViewById(R.id.a_5);
         aView5.setLayoutParams(params2);
+
+        reportPreviewSize(width, height);
     }
 
     @Override
@@ -56,10 +88,16 @@
         rootParams2.width = width;
         rootParams2.height = height;
         activity.rootLayout.setLayoutParams(rootParams2);
+
+        reportPreviewSize(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The stored size no longer describes a live surface, so a callback set from now on waits
+        // for the next available surface instead of receiving a stale size.
+        previewWidth = 0;
+        previewHeight = 0;
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
